A tracked case holds its address only as separate pieces: address1, address2, city, state and pincode. A screen that shows the address must join them itself, and a blank address2 easily leaves a stray comma. The case should offer its address as ready display text, on one line by default or on several lines on request, with pieces trimmed and blank ones skipped. Parcelling must stay unchanged.

CaseTrackResModel writes address1 and its other fields to a Parcel, all but statusList as individual strings, and beyond that it offers describeContents, the Creator and the CREATOR constant. Nothing in it turns the address pieces into text a user can read. Any screen that wants the address has to concatenate the pieces itself, and each one then has to decide what to do when a piece is blank. The pieces are declared as plain String, so a missing second address line probably arrives as an empty string, and a simple template does not notice that.

Take address1 "12 Lake Road", address2 "", city "Pune", state "Maharashtra" and pincode "411001". Today the class gives back only those five values, and a caller that joins them with commas gets "12 Lake Road, , Pune, Maharashtra, 411001". With formatAddress() the same case gives "12 Lake Road, Pune, Maharashtra 411001". With multiLine set to true it gives two lines, "12 Lake Road" and then "Pune, Maharashtra 411001".

The separators differ by level: a space between state and pincode, a comma between city and that pair, and either a comma or a newline between the larger parts. A single joinToString over all five fields cannot express this, so I build the text from the inside out with one small helper that trims its parts and drops the empty ones. Because an inner join of blank parts is itself empty, the outer join drops it as well, and no separator is left dangling at any level. The helper needs no instance state, so it goes in the companion object next to CREATOR, and it is private because only formatAddress needs it.

I make this a function and not a stored property. A new constructor field would have to be written and read in the parcel, and it could drift from the pieces it is derived from. The model is also what getCaseTrack returns from the DAO, so an extra backing field might matter to the database mapping too. A function leaves both alone, and existing callers compile and behave as before. One assumption deserves a check: I read state as the region in the address and not as the progress of the case, which is probably right since status exists separately.

Tests should pin the full address in both forms, a blank address2, a value made only of spaces, and a missing city, where state and pincode must follow the street without a doubled comma. A case with only a pincode should give just that pincode, and a case with all five pieces blank should give an empty string. Commas inside a piece stay as they are, and a city repeated inside address2 is not removed, because guessing at duplicates could damage a correct address.

@@ -64,6 +64,22 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Builds the address as display text from address1, address2, city, state and pincode. Blank
+     * parts are left out together with their separators, so the result is empty when all are blank.
+     *
+     * By default everything is on one line. With multiLine, address1, address2 and the line with
+     * city, state and pincode are separated by newlines instead of commas.
+     *
+     * The text is derived on each call and is not part of the parcel.
+     */
+    fun formatAddress(multiLine: Boolean = false): String {
+        val stateAndPincode = joinNonBlank(" ", state, pincode)
+        val locality = joinNonBlank(", ", city, stateAndPincode)
+        val lineSeparator = if (multiLine) "\n" else ", "
+        return joinNonBlank(lineSeparator, address1, address2, locality)
+    }
+
     class Creator : Parcelable.Creator<CaseTrackResModel> {
         override fun createFromParcel(parcel: Parcel): CaseTrackResModel {
             // Each !! throws NullPointerException when a string reads back null; only imageUrl and
@@ -107,5 +123,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CaseTrackResModel> = Creator()
+
+        // Trims each part and skips the empty ones. The result is itself empty when nothing is
+        // left, so it can be passed on as a part of an outer join.
+        private fun joinNonBlank(separator: String, vararg parts: String): String {
+            return parts
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 }
